The bulletin request has no outcome a caller can check. Ready, login, service and load each expose a result code and a completion flag. The bulletin reply only fills the image URL list on success and otherwise returns silently. A menu waiting for announcements therefore cannot tell "still loading" from "server refused", and cannot show an error code. Bulletin requests should report a result and completion like the other requests.

Today `Bulletin_send` just queues a "bulletin" request. `Bulletin_protocols` drops the reply when its command differs, and also drops it when the result is anything other than "0". Only on success does it build a new `img0_url` array from `count` successive `img0_url` values. A failed reply and a reply that has not arrived yet look the same from outside: `img0_url` keeps whatever it held before, possibly null. Callers elsewhere in the program already poll `READY_RESULT`, `LOGIN_RESULT` and `Service_Result`. The bulletin list is the only server exchange here that chains from login and still offers nothing to poll. That is the gap.

I want the bulletin exchange to follow the same shape as `Service_send` and `Service_protocols`. That means a result string that starts at "-1" and takes the server's code, plus a boolean set once a matching reply has been handled. I could have piggybacked on `img0_url` being null, but that only works for the first request. It also still says nothing about failures, and a later failure would leave an old list looking fresh. A separate result field costs two lines of state and matches the file's own convention. I make them instance fields next to `img0_url`, since the URL list is already per instance.

`Bulletin_send` resets the result to "-1" and the flag to false before queuing, for the same reason `Service_send` resets `Service_Result`. A caller polling after a second request, for example after a re-login, must see the new answer and not the previous one. `Service_send` does not reset its `_over` flag, but here I clear it so that `Bulletin_over` means "the reply to the latest request arrived". The handler still returns early on a mismatched command and leaves everything alone. The URL list is still replaced only on "0", and the result and flag are written after the list, as `load_protocols` does. A caller that sees "0" therefore finds the list already in place.

Edge cases: a `count` that is not a number still throws `NumberFormatException` from `Integer.parseInt`. Because the result and flag are written last, they stay at "-1"/false rather than claiming success with a stale list. A count of "0" yields an empty array with result "0", which is a valid "no announcements" answer. Nothing existing changes for current callers, because `img0_url` is filled exactly as before. A test should pin down that a non-"0" reply leaves `img0_url` untouched while setting the result and the flag. It should also check that a reply for another command touches none of the three, and that a new send clears the previous outcome.

For example, a bulletin reply with result "3" today simply returns, and nothing records that it came. With the new lines, `Bulletin_Result` becomes "3", `Bulletin_over` becomes true and `img0_url` is unchanged. A reply with result "0" and count "2" gives a two-element `img0_url` under both versions. Now `Bulletin_Result` is also "0" and `Bulletin_over` is true.

@@ -47,6 +47,9 @@
 	public static String PASS_Result = "-1";
 	//公告
 	public String[] img0_url;
+	//公告请求结果："-1"为未回复
+	public String Bulletin_Result = "-1";
+	public boolean Bulletin_over;
 	public Image img;
 	//欢币
 	public static String serialNo;
@@ -215,18 +218,28 @@
 	}
 
 	public void Bulletin_send() {
+		// Reset so a caller polling sees the answer to this request and not the previous one.
+		Bulletin_Result = "-1";
+		Bulletin_over = false;
 		httpConnet.addConnet(request("bulletin"));
 	}
 
 	public void Bulletin_protocols(String text) {
 		ContextString cs = reply(text, "bulletin");
-		// A failed or mismatched reply leaves img0_url unchanged.
-		if (cs == null || !Protocols.getValue("result", cs).equals("0")) return;
-		String[] urls = new String[Integer.parseInt(Protocols.getValue("count", cs))];
-		for (int i = 0; i < urls.length; i++) {
-			urls[i] = Protocols.getValue("img0_url", cs);
-		}
-		img0_url = urls;
+		// A mismatched reply changes nothing.
+		if (cs == null) return;
+		String result = Protocols.getValue("result", cs);
+		// A failed reply leaves img0_url unchanged but still records its result.
+		if (result.equals("0")) {
+			String[] urls = new String[Integer.parseInt(Protocols.getValue("count", cs))];
+			for (int i = 0; i < urls.length; i++) {
+				urls[i] = Protocols.getValue("img0_url", cs);
+			}
+			img0_url = urls;
+		}
+		// Set after img0_url, so the list is already in place when the result changes.
+		Bulletin_Result = result;
+		Bulletin_over = true;
 	}
 
 	//公告图片
